Bridge handlers report failures through their error callback as a BridgeException, but none of the exception types can carry the failure that caused them. When a handler catches an I/O error, a parse error or any other exception, it has to build a new exception from a message string, and the original stack trace is lost. Every bridge exception type that takes a detail should also be able to keep its underlying cause. Handlers also need one standard way to turn an arbitrary caught throwable into something they can pass to onError, without losing codes that were already assigned.

Handler2.handle gets two callbacks, and the failure path accepts only a Callback<BridgeException>. The services that forward bridge calls use the same type for their error parameter, so every failure in the bridge layer ends up as a BridgeException or one of its subclasses. The hierarchy is small. BridgeException holds a numeric code (0 by default), and TimeoutException, ValidationException and InternalException fix that code at -2, -3 and -4 while taking an optional detail string. DisabledException always uses -6 with a fixed message.

The gap is that every constructor stops at the message. BridgeException extends RuntimeException, which already supports a cause, but none of the constructors pass one through. A handler that catches an IOException while reading a resource can only write something like new InternalException(e.getMessage()). That exception's getCause() is null, and its stack trace starts inside the handler's catch block. The real origin disappears. For a bridge this matters a lot, because the interesting frames are usually deep in the host code that the handler called.

There is a second, related awkwardness. Because the error callback is typed to BridgeException, every handler needs to answer the same question in its catch block: if the caught throwable is already a BridgeException (a ValidationException thrown by a helper, for example), forward it unchanged, and otherwise wrap it. Nothing in the type offers that decision, so each handler either writes it again or, more likely, always wraps. Always wrapping turns a -3 into a -4 and hides the real category from the other side.

I want to fix both within the exception types themselves. BridgeException gets a three-argument constructor (code, detail, cause) and a two-argument one (detail, cause) that uses code 0. This mirrors the existing pair that takes a code and detail or only a detail. TimeoutException, ValidationException and InternalException each get a (detail, cause) constructor that passes their fixed code along with the cause. DisabledException stays as it is. It has no detail argument on purpose, and it describes a settings decision rather than a failure that could have a cause.

One detail in the constructors needs care. The existing BridgeException(int, String) calls super(detail). That leaves the throwable's cause uninitialised, so code that constructs an exception and later calls initCause still works. If I routed the old constructor through the new three-argument one with a null cause, RuntimeException would record the cause as explicitly null, and any later initCause call would throw IllegalStateException. So the old constructor keeps calling super(detail) as it does now, and only the new constructor calls super(detail, cause). Every exception built the old way behaves exactly as before.

For the catch-block decision I am adding a static wrap(Throwable) on BridgeException. If the argument is already a BridgeException, it returns that same instance, so its subclass and code survive. Otherwise it builds an InternalException, because -4 is the category the hierarchy already uses for failures inside the host, and it keeps the original as the cause. The message comes from getMessage(). Since detail is marked @NonNull and many throwables carry no message, it falls back to the throwable's class name. I prefer this to an empty string because it tells the receiver what actually went wrong.

I considered putting a convenience on Handler2 instead, such as a default method that accepts a Throwable and calls onError. But the callbacks are parameters of handle, not members of the handler, so such a method would still need the callback passed in, and it would tie the conversion to one interface. The services that take a Callback<PiaMethod.BridgeException> probably need the same conversion outside any Handler2. A static method on the exception type works everywhere the exception is used. I also considered a public constructor that takes only a Throwable, but then the caller must choose between keeping an existing BridgeException and wrapping it, which is exactly the decision I want made in one place.

Two examples. A handler catches new IOException("socket closed"). Today the best it can do is new InternalException("socket closed"): code -4, message "socket closed", getCause() null. With wrap(e) it gets an InternalException with code -4, message "socket closed", and getCause() returning the IOException, whose stack trace is printed as "Caused by". Second example: a helper throws new ValidationException("bad url") and the handler catches Exception generically. wrap returns that same instance, code -3 and message "bad url", instead of demoting it to an internal error. A NullPointerException without a message becomes an InternalException whose message is "java.lang.NullPointerException".

Nothing that callers do today changes. No existing constructor is removed or altered. The code values -2, -3, -4 and -6 stay the same, and so does the DisabledException message. The callback signatures in Handler2 and in the services are untouched. The new constructors mark cause as @Nullable, so passing null is legal. In that case getCause() is null, and as with RuntimeException, the cause is then fixed and cannot be set later. The javadoc on the constructor says the cause is kept for stack traces and getCause().

I also need to update the documentation the change touches. The file header describes the exception types only as things handlers report back, so it should also say that they can carry the underlying cause and that any throwable can be converted for the error callback. The javadoc on code lists which codes the subclasses fix, and it should add that wrap reports foreign failures as -4, so a reader looking at codes knows where an unexpected -4 can come from. Handler2 currently has no documentation beyond the inline parameter comments, so I am adding a short javadoc that states the exactly-one-callback contract the header already describes and points at wrap for catch blocks.

Tests should pin down several behaviours. Each new (detail, cause) constructor keeps its subclass code (-2, -3, -4, and 0 for the base class), its message, and the exact cause instance. wrap returns the identical object for a BridgeException and for each subclass, including DisabledException with its -6. wrap of a plain RuntimeException with a message produces an InternalException with that message and that cause. wrap of a throwable with a null message uses the class name. A test should also check that an exception built with the old (code, detail) constructor still accepts initCause afterwards, because that is the behaviour I am deliberately preserving.

What stays open is adoption. Existing handlers probably still build exceptions from message strings, and each one would need to be switched to the cause-carrying form or to wrap. That is a follow-up in the handlers themselves and does not affect the types defined here.

@@ -3,7 +3,9 @@
  * handlers report back through their error callback. A method has a name, a scope (Worker by
  * default) and a factory, and resolve asks that factory for a handler bound to the given host. The
  * handler then receives a context and optional params, and it answers through exactly one of two
- * callbacks: one for the result and one for a BridgeException.
+ * callbacks: one for the result and one for a BridgeException. Every exception type that takes a
+ * detail can also keep the failure that caused it, and BridgeException.wrap turns any caught
+ * throwable into something the error callback accepts without losing an already assigned code.
  */
 package com.bytedance.pia.core.api.bridge;
 
@@ -39,6 +41,11 @@
         return handlerFactory.create(host);
     }
 
+    /**
+     * Answers one bridge call through exactly one of its two callbacks. A handler that catches an
+     * arbitrary throwable can pass {@link BridgeException#wrap(Throwable)} to {@code onError}, so
+     * the original failure stays attached as the cause.
+     */
     public interface Handler2<Params, Result> {
         void handle(@NonNull BridgeContext context, // 上下文信息
                     @Nullable Params param, // 参数
@@ -53,7 +60,8 @@
     public static class BridgeException extends RuntimeException {
         /**
          * Numeric error code sent with the failure. It is 0 unless a constructor sets it; the
-         * subclasses below fix it at -2, -3, -4 and -6.
+         * subclasses below fix it at -2, -3, -4 and -6, and {@link #wrap(Throwable)} reports
+         * failures that are not bridge exceptions with -4.
          */
         public final int code;
 
@@ -73,6 +81,34 @@
             super(detail);
             this.code = code;
         }
+
+        /**
+         * Keeps {@code cause} as the underlying failure, so it shows up in stack traces and through
+         * {@link #getCause()}. A null cause is allowed and leaves the cause fixed at null.
+         */
+        public BridgeException(int code, @NonNull String detail, @Nullable Throwable cause) {
+            super(detail, cause);
+            this.code = code;
+        }
+
+        public BridgeException(@NonNull String detail, @Nullable Throwable cause) {
+            this(0, detail, cause);
+        }
+
+        /**
+         * Turns any failure into something a handler can pass to its error callback. A
+         * BridgeException is returned as it is, so its subclass and code survive; anything else
+         * becomes an InternalException (code -4) that keeps the original as its cause. When the
+         * original has no message, its class name is used as the detail.
+         */
+        @NonNull
+        public static BridgeException wrap(@NonNull Throwable error) {
+            if (error instanceof BridgeException) {
+                return (BridgeException) error;
+            }
+            String message = error.getMessage();
+            return new InternalException(message != null ? message : error.getClass().getName(), error);
+        }
     }
 
     public static class TimeoutException extends BridgeException {
@@ -82,6 +118,10 @@
 
         public TimeoutException(@NonNull String detail) {
             super(-2, detail);
+        }
+
+        public TimeoutException(@NonNull String detail, @Nullable Throwable cause) {
+            super(-2, detail, cause);
         }
     }
 
@@ -93,6 +133,10 @@
         public ValidationException(@NonNull String detail) {
             super(-3, detail);
         }
+
+        public ValidationException(@NonNull String detail, @Nullable Throwable cause) {
+            super(-3, detail, cause);
+        }
     }
 
     public static class InternalException extends BridgeException {
@@ -102,6 +146,10 @@
 
         public InternalException(@NonNull String detail) {
             super(-4, detail);
+        }
+
+        public InternalException(@NonNull String detail, @Nullable Throwable cause) {
+            super(-4, detail, cause);
         }
     }
 
